When a Bluetooth connection attempt fails, the printer connection code is hard to diagnose and does not clean up reliably. A failure before the socket exists ends in a secondary NullPointerException, so its stack trace hides the real cause. The failure log shows only the exception message, which can be empty, and an interrupt during the wait before connecting is silently lost. A socket that reports "not connected" after connect is left open. If closing one stream fails, the remaining stream and the socket are never closed. Failures should be logged clearly, and every resource should be released whatever goes wrong.

createSocket first calls closeSocket, so mBluetoothSocket, mOutputStream and mInputStream all start out null. It then creates an insecure RFCOMM socket, sleeps 200 ms, connects, and fetches both streams. Any exception lands in a single catch block. That block logs "连接失败" plus e.getMessage(), then calls mBluetoothSocket.close() and sets the field to null, all inside an inner try that catches Exception and prints its stack trace.

That catch block has several weaknesses. If createInsecureRfcommSocketToServiceRecord throws, or the log line before it does, mBluetoothSocket is still null. Calling close() on it throws a NullPointerException, which the inner catch prints. The one stack trace that reaches the output therefore belongs to the cleanup, not to the real failure. The log line carries only the message, so an exception with a null message is logged as "连接失败null", with no hint of its type. Thread.sleep can also throw InterruptedException. The generic catch swallows it, the interrupt flag stays cleared, and a caller that runs connections on a worker thread loses the signal to stop.

The early return when isConnected() is false after connect() is another gap. It returns false but leaves mBluetoothSocket open and assigned. It does not log why. hasSocket still reports false because the streams are null, so callers see the right answer, but the socket stays open until the next createSocket or closeSocket.

closeSocket puts three close calls inside one try. If mOutputStream.close() throws an IOException, the input stream and the socket are never closed. The finally block only nulls the fields, so the underlying socket is dropped while it may still be open.

I want one small private helper that closes a single Closeable, logs an IOException with a short label saying what failed, and ignores null. BluetoothSocket and both stream types are Closeable, so the helper works for all three and needs an import of java.io.Closeable. closeSocket then calls the helper once per resource. Each close is attempted on its own, and the existing finally still clears all three fields. I keep the try/finally so that a RuntimeException from a close still propagates exactly as it does today, after the fields are cleared. I considered wrapping each close in its own inline try/catch, which the existing code would suggest, but that repeats the same five lines three times in closeSocket and twice more in createSocket. The helper keeps every failure path uniform.

In the createSocket catch, I restore the interrupt flag when the exception is an InterruptedException. I log the exception's simple class name next to its message. I close the socket through the helper, so a null socket is skipped instead of producing an NPE. I also clear both streams. If getInputStream throws after mOutputStream is assigned, the old code leaves a stale output stream in the field. The returned result is unchanged, because isSuccess already needs both streams non-null and is false in that case too. The only visible difference is that getOutputStream returns null afterwards instead of a stream whose socket is closed. For the not-connected branch, I log the reason, close the socket through the helper and null the field before returning false.

Two examples show the difference. Suppose the socket factory call throws an IOException. Today the log shows "连接失败" with its message, then a NullPointerException stack trace from mBluetoothSocket.close(), and the method returns false. With the new lines, the log shows "连接失败" followed by "IOException：" and the message. No NPE is thrown, and the method still returns false. Now suppose the calling thread is interrupted during the 200 ms sleep. Today the method returns false and Thread.currentThread().isInterrupted() is false afterwards. With the new lines it still returns false, but the flag is set again.

A test should pin down four things. A failure before socket creation returns false without any secondary exception. An interrupted sleep leaves the thread interrupted. After the not-connected branch, hasSocket is false and the socket has been closed. When the output stream's close throws in closeSocket, the input stream and socket are still closed and all fields end up null. The return values of createSocket and hasSocket stay the same in every case. Nothing about the constructor, the UUID or the stream getters changes, and the existing comments about clearing in finally and about the streams deciding success remain true.

@@ -15,6 +15,7 @@
 import com.melbebex.www.jcprintersdk.factory.AbstractDeviceAttributes;
 import com.melbebex.www.jcprintersdk.log.PrintConnLog;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,6 +63,9 @@
             Thread.sleep(200);
             mBluetoothSocket.connect();
             if (!mBluetoothSocket.isConnected()) {
+                PrintConnLog.info(TAG, "createSocket", "连接失败：connect返回后socket未连接");
+                closeQuietly(mBluetoothSocket, "socket");
+                mBluetoothSocket = null;
                 return false;
             }
             PrintConnLog.info(TAG, "createSocket", "连接成功耗时" + (System.currentTimeMillis() - start));
@@ -69,13 +73,16 @@
             mInputStream = mBluetoothSocket.getInputStream();
 
         } catch (Exception e) {
-            try {
-                PrintConnLog.info(TAG, "createSocket", "连接失败" + e.getMessage());
-                mBluetoothSocket.close();
-                mBluetoothSocket = null;
-            } catch (Exception e2) {
-                e2.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Restore the flag so the calling thread still sees the interrupt.
+                Thread.currentThread().interrupt();
             }
+            PrintConnLog.info(TAG, "createSocket", "连接失败 " + e.getClass().getSimpleName() + "：" + e.getMessage());
+            // The socket may not exist yet if the failure came before it was created.
+            closeQuietly(mBluetoothSocket, "socket");
+            mBluetoothSocket = null;
+            mOutputStream = null;
+            mInputStream = null;
         }
         // Success is judged by the streams, not the socket, so any exception thrown before they
         // are assigned gives false.
@@ -109,17 +116,10 @@
     public void closeSocket() {
         PrintConnLog.info(TAG, "closeSocket", "断开连接");
         try {
-            if (mOutputStream != null) {
-                mOutputStream.close();
-            }
-            if (mInputStream != null) {
-                mInputStream.close();
-            }
-            if (mBluetoothSocket != null) {
-                mBluetoothSocket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Each close is attempted on its own so one failing stream does not leave the rest open.
+            closeQuietly(mOutputStream, "输出流");
+            closeQuietly(mInputStream, "输入流");
+            closeQuietly(mBluetoothSocket, "socket");
         } finally {
             // Cleared in finally so a failing close still leaves the closed state, which hasSocket
             // reports as false.
@@ -129,4 +129,15 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable, String what) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            PrintConnLog.info(TAG, "closeQuietly", "关闭" + what + "失败：" + e.getMessage());
+        }
+    }
+
 }
